The category screen tests cover the main paths but not their edges. Nothing checks what a pull-up does once the last page has arrived, or that the second page repeats none of the first. Nothing checks that the empty view goes away again when a later filter matches goods. The sort test never picks a sort other than price first. The stocking test never opens a detail and leaves without adding. Each of these can break while every current check passes, so the screen's edge behaviour should be pinned by tests.

The paging part of categoryPagesAndFiltersItsGoods stops when the grid holds 25 goods. It adds twenty copies of product 9 to bring the category to 25, waits for 20, pulls once, and waits for 25. A count of 25 does not prove that the second page brought the five missing goods. A page that repeated five goods from the first page would also give 25. The test also never pulls a third time. If the screen asks for page three and appends whatever comes back, or appends page two again, nothing notices.

The copies are named "保护壳 0" to "保护壳 19", and the five original goods have their own names. So all 25 names in the grid should differ. Putting names(grid(sale), 0, R.id.tv_sort_good) into a HashSet and expecting size 25 pins that cheaply. It needs one new import, java.util.HashSet.

For the pull past the end, waiting on the count alone is not enough, because the count is 25 already and the wait would pass at once. The test first waits until the PullToRefreshGridView stops refreshing, using its own isRefreshing(). This probably works because CatalogueViews.pull puts the view into its refreshing state. Still to check is that the screen clears that state when a page comes back empty. If it does not, the new wait times out, and that is a real fault to find anyway. After the wait, both the count of 25 and the 25 distinct names must still hold. For example, if the screen naively appended a repeated page, the grid would hold 30 rows, and the count check would fail where the current test passes.

The filtering part ends on the empty view. It moves product 3 to brand 1, picks 青松 again, and checks that goodNull is visible and the grid is GONE. It never checks the way back. A screen that hides the grid when a response is empty but never shows it again looks fine here, yet it stays stuck on the empty view for the rest of the session. To cover that, the test keeps product 3's original brandId, read with stored("products", 3).get("brandId") before the move. After the empty-view checks it puts the value back and picks 青松 once more. shows(sale, A8) must then pass. The grid must be VISIBLE and goodNull must not be. I compare goodNull with "not VISIBLE" rather than GONE, because the layout may hide it with INVISIBLE and the test should not depend on which one.

Restoring the brand is safer than picking a different filter. I do not know how the category and brand menus combine once a brand is set, so picking 手机 again might still carry the stale brand. Picking the same brand on restored data gives a result I know exactly: A8 alone, as earlier in the same test.

theSameSortTwiceFlipsTheOrder always picks price before sales volume. That leaves open whether a sort's direction is truly per sort or is one shared flag. A screen with one flag that flips on every repeat pick, or that carries the last direction into a new sort, could still pass that sequence. A second test opens 手机, picks 销量 first, and expects T10, A8, PRO, X1. That is the order the existing test gets from the first sales pick. Then it picks 价格, which has never been picked, and expects the cheapest-first order A8, T10, X1, PRO. Finally it picks 销量 again and expects T10, A8, PRO, X1 once more. Under the rule the existing test already states, a sort you return to after another sort resumes its last direction. A shared flag would give the reversed price order here, where the per-sort rule gives the order above.

The stocking test only covers a detail where something is added, so the detail returns RESULT_OK with add_goods_id. The other case is the edge more likely to fail. The user opens a detail, adds nothing, and goes back. Then the result intent is probably null, or carries no add_goods_id. A screen that reads the extra without checking could crash, or could mark the wrong cell as stocked. I open cell 0, the X1, which the share test shows is product 1, and wait for its title. Then I press back. The result intent must be null or carry no add_goods_id.

That result is then handed to the category screen exactly as it came, with whatever result code the detail set, through receiveResult. Afterwards cell 0 must still not show its share control. Cell 3, stocked a moment earlier, must still show its share control. Store 1's products must not contain "\"productId\":1,". The trailing comma keeps that check from matching productId 10.

Nothing in the current assertions is loosened or removed. All the new checks sit after the existing checks they extend in each test, or in the new sort test. All calls are ones the file already makes, plus isRefreshing on the pull-to-refresh class it already uses, get on the stored JSONObject, and the new HashSet import.

@@ -30,6 +30,7 @@
 import com.jalravex.hebeiyidong.TestServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +92,16 @@
         // Pulling up loads the next page, and its five goods are appended.
         CatalogueViews.pull(sale.findViewById(R.id.pull_ref_recommend_list_sale));
         TestServer.idleUntil("the next page", () -> adapter(grid(sale)).getCount() == 25);
+        // Every good of the category is on the grid once: the next page holds only the five left
+        // over, none repeated from the first.
+        assertEquals(25, new HashSet<>(names(grid(sale), 0, R.id.tv_sort_good)).size());
+        // Pulling up past the last page finds nothing more; it must neither add rows nor repeat
+        // the last page, and the pull must finish rather than spin.
+        CatalogueViews.pull(sale.findViewById(R.id.pull_ref_recommend_list_sale));
+        TestServer.idleUntil("the pull past the end",
+                () -> !((PullToRefreshGridView) sale.findViewById(R.id.pull_ref_recommend_list_sale)).isRefreshing());
+        assertEquals(25, adapter(grid(sale)).getCount());
+        assertEquals(25, new HashSet<>(names(grid(sale), 0, R.id.tv_sort_good)).size());
 
         menu(sale, R.id.menu_categories_sale, "手机");
         shows(sale, X1, PRO, A8, T10);
@@ -101,6 +112,7 @@
         assertEquals("青松", text(sale.getWindow().getDecorView(), R.id.menu_brands_name_sale));
 
         // the catalogue changed since the menus were read: nothing left to show
+        Object brand = stored("products", 3).get("brandId");
         stored("products", 3).put("brandId", 1);
         // After product 3 moves to brand 1, picking 青松 again finds nothing, since product 3 was
         // that brand's only match.
@@ -108,6 +120,29 @@
         TestServer.idleUntil("the empty view", () -> sale.findViewById(R.id.goodNull).getVisibility() == View.VISIBLE);
         // The empty view replaces the grid rather than lying over it.
         assertEquals(View.GONE, sale.findViewById(R.id.pull_ref_recommend_list_sale).getVisibility());
+
+        // Once product 3 is back with its brand, the same pick must bring the grid back and hide
+        // the empty view, rather than leaving the screen stuck on it.
+        stored("products", 3).put("brandId", brand);
+        menu(sale, R.id.menu_brands_sale, "青松");
+        shows(sale, A8);
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.pull_ref_recommend_list_sale).getVisibility());
+        assertTrue(sale.findViewById(R.id.goodNull).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSortPickedForTheFirstTimeStartsFromItsOwnOrder() throws Exception {
+        SortSaleActivity sale = open(1, "手机");
+        shows(sale, X1, PRO, A8, T10);
+        menu(sale, R.id.menu_sort_sale, "销量");
+        shows(sale, T10, A8, PRO, X1);
+        // sales volume picked first: price has no direction of its own yet
+        menu(sale, R.id.menu_sort_sale, "价格");
+        // So its first pick is cheapest first, with no reversal carried over from the sales pick.
+        shows(sale, A8, T10, X1, PRO);
+        menu(sale, R.id.menu_sort_sale, "销量");
+        // And sales volume comes back in the order it had, as the price pick did not flip it.
+        shows(sale, T10, A8, PRO, X1);
     }
 
     @Test
@@ -156,6 +191,22 @@
         // screen here, and cell 3 must then show its share control.
         shadowOf(sale).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(View.VISIBLE, row(grid(sale), 3).findViewById(R.id.ll_sort_good_share).getVisibility());
+
+        // Cell 0 is the X1, product 1; its detail is opened and left without adding, so nothing
+        // may come back as added.
+        row(grid(sale), 0).findViewById(R.id.ll_goods_main_sale).performClick();
+        Intent look = App.nextStarted();
+        GoodsDetailActivity browsed = App.open(look);
+        TestServer.idleUntil("the unstocked detail", () -> text(browsed.getWindow().getDecorView(), R.id.tv_header_title).equals(X1));
+        browsed.onBackPressed();
+        Intent result = shadowOf(browsed).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("add_goods_id") == null);
+        // The result is handed over as it came, with or without an intent, and must stock no cell
+        // nor undo cell 3.
+        shadowOf(sale).receiveResult(look, shadowOf(browsed).getResultCode(), result);
+        assertTrue(row(grid(sale), 0).findViewById(R.id.ll_sort_good_share).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(grid(sale), 3).findViewById(R.id.ll_sort_good_share).getVisibility());
+        assertTrue(!stored("stores", 1).getJSONArray("products").toString().contains("\"productId\":1,"));
     }
 
     @Test
